The web page screen used for the user agreement, privacy policy and user manual only knows how to load ordinary web links. Documents like these often include contact links, such as an email address or a phone number. Tapping one today makes the screen try to load it as a page, which ends in an error page instead of opening the mail or phone app. Web links should keep opening in place. Any other link should open in the app on the device that handles it. If no app can open it, the user should get a short notice and stay on the page.

Today `initListener` installs a bare `new WebViewClient()`. Its `shouldOverrideUrlLoading` returns false for every navigation, so the WebView tries to load every tapped link itself. That is correct for http and https links, and it is what keeps links inside the same view as the class comment promises. The WebView cannot load schemes like mailto: or tel:, though. For those it shows its own unknown-scheme error page, and the user has to press back to get out of it. The pages shown here are an agreement, a privacy policy and a manual; the agreement and the privacy policy are opened from the "my" screen with fixed titles. A privacy policy in particular tends to carry a contact address, so this gap is real.

The fix belongs in the WebViewClient the activity already sets up. I replace the bare client with an anonymous subclass that overrides both `shouldOverrideUrlLoading` overloads. The String version is deprecated but is the only one called on devices below API 24. The `WebResourceRequest` version is the one called from API 24 on, so I mark it with `@TargetApi(Build.VERSION_CODES.N)`, and the deprecated one gets a `@SuppressWarnings("deprecation")`. Both forward to one private helper that takes a `Uri`, so the decision lives in one place. For the old overload that means `Uri.parse(url)`, and for the new one `request.getUrl()`.

The helper first decides whether the link's scheme is one the page can load itself. I keep a small constant array of such schemes: http, https, file, about and data. I compare with `equalsIgnoreCase`, because a hand-written link like "TEL:" or "Mailto:" is legal and `Uri.getScheme` returns it as written. I considered the opposite approach, a list of schemes to send out such as mailto, tel, sms and geo. That would leave any scheme I forgot stuck on the same error page, and that failure is the one I am trying to remove. A short allow-list of what the WebView can render is the safer way to draw the line.

A null `Uri` or an empty scheme counts as in-page, and the helper returns false. That is exactly what the bare client did, so nothing changes for odd inputs. For an in-page scheme the helper also returns false, and the WebView goes on loading the link in the same view. That keeps today's behaviour for every http and https link, including the back-history handling in `onBackPressed`. That code depends on `canGoBack`, and it keeps working because those loads still land in the WebView's history.

For any other scheme the helper builds an `Intent(Intent.ACTION_VIEW, uri)` and calls `startActivity` from the activity. It then returns true so the WebView does not also try to load the link. The activity is already a running Activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed here, unlike in `actionStart`, which may be handed a non-Activity context. If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` in Chinese, matching the Chinese titles the callers pass. The method still returns true, so the user stays on the current page instead of landing on an error page.

Two examples. Take a link whose URL is an https page of the same document site. Today `shouldOverrideUrlLoading` returns false and the page loads in the view. With the new client, the scheme "https" matches the array, the helper returns false, and the result is identical. Now take a tel: link carrying a phone number. Today the WebView tries to load it and shows an error page. With the new client, "tel" matches none of the five entries, so the helper starts ACTION_VIEW on that `Uri`, the dialer opens with the number, and the method returns true. On a device with no dialer, the toast appears and the page stays as it was.

The imports must grow to match: `TargetApi`, `ActivityNotFoundException`, `Uri`, `Build`, `WebResourceRequest` and `Toast`, all from the Android SDK the file already builds against. I keep them in the file's alphabetical order. The class comment now says links open in the same view, and that is no longer wholly true. I reword it to say web links stay in the view while links the page cannot load go to the app that handles them.

Some things stay as they are. The public `actionStart` signature, the extras, the settings set in `initView`, the title logic in `initData` and the cleanup in `onDestroy` do not change. The existing tests wait for a `WebViewActivity` to appear after tapping an entry, and this change does not touch that. The `WebChromeClient` that sets the page title is installed separately in `initData`, so swapping the `WebViewClient` does not affect it.

I am not parsing "intent:" URIs into their embedded intents. A plain ACTION_VIEW on such a `Uri` will usually find no handler and fall back to the toast. That is an acceptable result for static documents, and it avoids starting components named inside a page. JavaScript-driven navigations without a user gesture also go through the same override, so they are handled the same way.

A test should pin down three things. Loading a page and following an https link keeps the activity in front and `canGoBack` becomes true. Following a mailto: or tel: link fires an ACTION_VIEW intent with that exact `Uri` and leaves the WebView's URL unchanged. With no handler for the scheme available, the activity does not crash and stays open. An upper-case scheme such as "MAILTO" should be routed outward just like the lower-case form.

@@ -1,25 +1,35 @@
 package cn.lorvinia.lessee.ui.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.lorvinia.lessee.databinding.ActivityWebviewBinding;
 
 /**
  * Shows a static web page (user agreement, privacy policy, user manual) under the app's title
- * bar with the given title (the page's own title when none is given). Links open in the same
- * view; back steps back through the page history before closing.
+ * bar with the given title (the page's own title when none is given). Web links open in the
+ * same view; links the page cannot load itself (mail, phone and the like) are handed to the app
+ * that handles them. Back steps back through the page history before closing.
  */
 public class WebViewActivity extends BaseActivity {
 
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URL = "url";
+
+    /** Schemes the page loads itself; links with any other scheme go to another app. */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data"};
 
     private ActivityWebviewBinding mBinding;
 
@@ -49,7 +59,19 @@
 
     @Override
     protected void initListener() {
-        mBinding.webview.setWebViewClient(new WebViewClient());
+        mBinding.webview.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl());
+            }
+        });
     }
 
     @Override
@@ -76,6 +98,35 @@
         mBinding.webview.loadUrl(url);
     }
 
+    /**
+     * Returns true when the link is taken away from the page: links the page cannot load go to
+     * whatever app handles them, or just show a notice when no such app exists.
+     */
+    private boolean handleLink(Uri uri) {
+        if (uri == null || isInPageScheme(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static boolean isInPageScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         if (mBinding != null && mBinding.webview.canGoBack()) {
